Using the sprouted lava lily on a lava source can use up an item even when no sprout appears. The item only checks that the space above the lava is air, then sets the block without checking whether the world actually took it. Above the build limit that space still counts as air, but nothing is placed. The player still loses an item, the use counts as a success, and the place criterion and stat fire. A failed placement should leave the stack alone and report failure. The placing sound should also come from the sprout, not from the lava below it.

The item ray-traces with SOURCE_ONLY. When it hits a block whose fluid is lava and the block above it, blockpos1, is air, it picks a horizontal facing and takes a BlockSnapshot of blockpos1. It then calls func_180501_a with flag 11 to put the sprout there. After that comes the Forge place event, which can cancel and restore the snapshot. If the event allows it, the criterion fires for server players, one item is taken unless the ability flag is set, the use stat is counted, the sound plays, and success is returned.

The weak point is that the boolean returned by func_180501_a is thrown away. Everything after that call assumes the sprout now stands at blockpos1, but the world can decline to set a block. The case I expect in practice is a lava source at the top of the buildable range. The position above it probably reads as void air, so func_175623_d says air and the guard passes. Setting a block there fails, though, and nothing changes in the world. The stack still shrinks, the criterion and stat are recorded, and a success result goes back. The same holds for any other reason the world refuses the block.

Take a stack of 5 and a lava source at y 255. Today blockpos1 is y 256, the air check passes, the set call probably returns false, and no sprout appears. The stack still drops to 4 and the result is success. With the new code the false return sends the method straight to func_226251_d_, the same failure result the method uses elsewhere. The stack stays at 5 and no criterion, stat or sound follows. For an ordinary lava source at y 64 the set call succeeds, the new condition is not taken, and the flow goes on exactly as now.

I handle this by testing the return value right where the block is set, not by adding a separate height check before it. A height check would only cover the one case I can name, while the return value covers every refusal the world knows about. It also keeps the decision next to the call it depends on. The failure branch sits before the place event. When nothing was set there is nothing for a listener to veto and nothing for the snapshot to restore, so firing onBlockPlace for a block that does not exist would be wrong. The snapshot is still taken first, which costs nothing. The existing comment about restoring after cancellation stays true.

The second part concerns the sound. func_184133_a is given blockpos, the lava source, even though the sprout is at blockpos1. The comment there states this outright, but it does not fit what the sound stands for, which is the placing of the sprout. The criterion already reports blockpos1, so after the change sound and criterion agree. Only the position argument changes; the sound event, category, volume and pitch stay as they are. I rewrite that comment so it no longer claims the sound comes from the hit position.

The file's header comment says that a cancelled place event stops consumption. With a second way to fail before anything is used up, I extend that sentence so the summary stays accurate. The comment above the guard about falling through to the final failure result is unaffected, because that path is unchanged.

Some things stay as they are on purpose. The permission checks, the lava and air tests, the facing loop and the creative flag are not part of this problem. The criterion and stat still fire only after both the set call and the place event succeed. Callers that only read LavaLilySproutedItem.block are untouched, since neither the field nor the registry name changes.

A test should pin down both parts. A use whose target position is above the build limit should return failure and leave the stack count and the use stat unchanged. A use on a normal lava source should still place a sprout facing a horizontal direction and shrink a non-creative stack by one. The sound for that normal use should be played at the position above the lava. A cancelled place event should still restore the snapshot and keep the stack, as before.

@@ -3,8 +3,9 @@
  * particular fluid and a check on the space above it passes, places a LavaLilySproutBlock there
  * facing a random horizontal direction. Construction adds a supplier of ItemCustom to the shared
  * elements list, and the static field is filled from the registry name by the ObjectHolder
- * annotation. If a Forge place event cancels the placement, the block is rolled back from a
- * snapshot before anything is consumed.
+ * annotation. If the world refuses to set the block, for example above the build limit, the use
+ * fails and nothing is consumed. If a Forge place event cancels the placement, the block is
+ * rolled back from a snapshot before anything is consumed.
  */
 package net.mcreator.coc.item;
 
@@ -114,8 +115,14 @@
 						// The snapshot is taken before the block is set so that a cancelled event
 						// can restore whatever occupied the position before.
 						BlockSnapshot blocksnapshot = BlockSnapshot.getBlockSnapshot(worldIn, blockpos1);
-						worldIn.func_180501_a(blockpos1, LavaLilySproutBlock.block.func_176223_P().func_206870_a(LavaLilySproutBlock.CustomBlock.FACING, placeDirec),
-								11);
+						// The world reports false when it does not take the block, for example when
+						// the position lies above the build limit, where the space still counts as
+						// air. Nothing was placed then, so the method fails before the place event
+						// fires and before anything is consumed or counted.
+						if (!worldIn.func_180501_a(blockpos1,
+								LavaLilySproutBlock.block.func_176223_P().func_206870_a(LavaLilySproutBlock.CustomBlock.FACING, placeDirec), 11)) {
+							return ActionResult.func_226251_d_(itemstack);
+						}
 						// On cancellation the method returns failure before the stack shrinks, the
 						// criterion fires, the stat is counted or the sound plays.
 						if (net.minecraftforge.event.ForgeEventFactory.onBlockPlace(playerIn, blocksnapshot, net.minecraft.util.Direction.UP)) {
@@ -135,9 +142,9 @@
 						}
 
 						playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-						// The sound plays at the hit position, not at the position where the
-						// sprout was placed.
-						worldIn.func_184133_a(playerIn, blockpos, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
+						// The sound plays where the sprout was placed, one block above the hit
+						// position, so it comes from the block that now exists.
+						worldIn.func_184133_a(playerIn, blockpos1, SoundEvents.field_187916_gp, SoundCategory.BLOCKS, 1.0F, 1.0F);
 						return ActionResult.func_226248_a_(itemstack);
 					}
 				}
